Tapping "submit" on the feedback screen while a submission is still loading starts another identical post to the feedback endpoint. Impatient users therefore create duplicate feedback records and extra network traffic. Each tap also builds a fresh result handler. A second tap while a submission is pending should be ignored, and the submit path should do no more work per tap than it needs to.

Right now every tap on more_feedback_submit_but calls checkInfo, and when the fields are non-empty it calls asynLoad. asynLoad makes the progress layout visible, builds a new anonymous Handler and starts a new Thread that posts to feedback/addFeedBack.action. Nothing checks whether a post is already in flight. The progress layout is the only pending marker the screen has. Its visibility is read in handleMessage and in onBackPressed, but the submit branch of onClick never looks at it.

Take a valid form and two quick taps before the server answers. Under the present lines checkInfo runs twice, two threads start and two identical posts reach the server. The first message finds progress visible, shows "提交成功" if the result is "0", clears the edit boxes and hides the loader. The second message then finds progress GONE and is dropped silently. The user sees one toast but two records exist. A second thread can also overwrite the shared list field while the first result is being read. With the guard, the second tap finds progress VISIBLE and leaves onClick before checkInfo. So one post is sent, one thread runs and one toast appears.

I put the guard at the top of the submit case instead of inside asynLoad. checkInfo rewrites nameStr, contactStr and contentStr, and the running thread reads those fields when it builds its values array. Stopping before checkInfo means a pending request can never have its snapshot changed underneath it. I reuse the visibility test instead of adding a separate boolean. The header comment already says the layout doubles as a pending flag, and onBackPressed and handleMessage both rely on that meaning. A second flag would have to be kept in step with both.

The handler also becomes a single field built once with the activity, on the main thread, so it binds to the main looper just as the local one did. Its body stays the same: it reads the fields list, progress and the edit boxes, never locals of asynLoad. The thread in asynLoad now refers to the field handler instead of a local. Since Activity construction happens on the UI thread and handler messages arrive only after init has set progress, the early construction is safe. An executor or a cached thread would be a larger change than this form needs. Allocation is not the real cost here; the duplicate network request is.

One edge case stays as it is. After back hides the loader, the request keeps running and submit is allowed again. The old result can then land while the new one is pending, exactly as today. A test should pin down three things with valid fields: two taps in a row start exactly one post, submit works again once the result has hidden the loader, and after a back press during loading a new submit does start a request.

@@ -65,34 +65,36 @@
 		proDia.setMessage(getResources().getString(R.string.more_loading_text));
 	}
 	
+	// Built once with the activity on the main thread and reused by every submission.
+	private final Handler handler=new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// If the user pressed back while loading, progress is already gone, so the result
+			// is dropped silently and the form is left as it is.
+			if(progress.getVisibility()==View.VISIBLE){
+				if(list==null){
+					Toast.makeText(MoreFeedBackActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+				}
+				else if("0".equals(list.get(0).getResult())){
+					// A result code of "0" in the first record means the feedback was
+					// accepted; any other code counts as failure.
+					Toast.makeText(MoreFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
+					//清空编辑框
+					nameEdit.setText("");
+					contactEdit.setText("");
+					contentEdit.setText("");
+				}
+				else{
+					Toast.makeText(MoreFeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
+				}
+				progress.setVisibility(View.GONE);
+			}
+		}
+	};
+	
 	private void asynLoad(){
 		progress.setVisibility(View.VISIBLE);
-		final Handler handler=new Handler(){
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// If the user pressed back while loading, progress is already gone, so the result
-				// is dropped silently and the form is left as it is.
-				if(progress.getVisibility()==View.VISIBLE){
-					if(list==null){
-						Toast.makeText(MoreFeedBackActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
-					}
-					else if("0".equals(list.get(0).getResult())){
-						// A result code of "0" in the first record means the feedback was
-						// accepted; any other code counts as failure.
-						Toast.makeText(MoreFeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-						//清空编辑框
-						nameEdit.setText("");
-						contactEdit.setText("");
-						contentEdit.setText("");
-					}
-					else{
-						Toast.makeText(MoreFeedBackActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-					}
-					progress.setVisibility(View.GONE);
-				}
-			}
-		};
 		new Thread(){
 			@Override
 			public void run() {
@@ -150,6 +152,11 @@
 			break;
 			//提交意见按钮
 		case R.id.more_feedback_submit_but:
+			// A submission is already pending: ignore the tap instead of posting the same
+			// feedback again, and leave the snapshot fields of the running request untouched.
+			if(progress.getVisibility()==View.VISIBLE){
+				break;
+			}
 			if(checkInfo()){
 				asynLoad();
 			}
